The search result entity stores the favourite and special-offer flags only as raw "0"/"1" text, so every screen that shows a heart or a sale badge has to repeat the string comparison and handle null itself. A simple yes/no reading of each flag is wanted, with unset or unknown values counting as no.

Right now `isfavourite` and `Specialoffer` are plain strings with a getter and a setter each. The only statement of what they mean is the pair of loose comments above the fields: 0 means no and 1 means yes. The search screen already sets `setIsfavourite("1")` and `setIsfavourite("0")`, and the list adapter for these results probably decides which icon to draw from the same text. Any caller that wants a true/false answer has to write `"1".equals(entity.getIsfavourite())` and get the order right so that a null does not throw. If that check ends up written in several places with small differences, a missing flag can be handled differently from one screen to the next.

I want to add two read-only boolean accessors, `isFavourite()` and `isSpecialOffer()`, and put each one next to the flag it reads. Both call `"1".equals(...)` on the stored field, so the literal comes first and null is safe. I am not changing the fields or the setters to boolean. The comments on `Specialoffer` say the value is stored as text and passes through unchanged, and the server's JSON sends these flags as quoted strings, so switching the field type would change how the data is parsed and would break the existing `setIsfavourite("1")` calls. The new method names do not clash with any existing bean property: `getIsfavourite` maps to `isfavourite`, while `isFavourite` maps to `favourite`. Serialisation works on the fields, so it is not affected either way.

Edge cases. If the flag is unset (null), the result is false. If it is "0", the result is false. If it is "1", the result is true. Anything else, such as " 1", "true" or "2", is also false, because the notes define only 0 and 1 and I would rather treat an unknown value as no than guess. A test should check all of these values for both methods. It should also check that the string getters still return exactly what was set.

For example, after `setIsfavourite("1")`, `getIsfavourite()` still returns "1" and `isFavourite()` returns true. A freshly built entity returns null from `getSpecialoffer()` and false from `isSpecialOffer()`, and the caller no longer needs its own null check.

@@ -73,6 +73,14 @@
         this.isfavourite = isfavourite;
     }
 
+    /**
+     * Reads the 0/1 favourite code; only the text 1 counts as a favourite, so null, 0 or any
+     * other value gives false.
+     */
+    public boolean isFavourite() {
+        return "1".equals(isfavourite);
+    }
+
     public String getKucunnum() {
         return kucunnum;
     }
@@ -85,6 +93,14 @@
     }
 
     /**
+     * Reads the 0/1 special-offer code; only the text 1 counts as a special offer, so null, 0 or
+     * any other value gives false.
+     */
+    public boolean isSpecialOffer() {
+        return "1".equals(Specialoffer);
+    }
+
+    /**
      * The lower-case parameter lets the bare name Specialoffer resolve to the field, so this. is
      * not needed here.
      */
